The vehicle menu always shows the Bluetooth entry, even when the host knows that Bluetooth cannot be used, for example on a device without a Bluetooth adapter. Tapping it still sends "bluetooth_menu" to the activity, which then has to explain that nothing can be done. The host should be able to hide that entry when the fragment is created and also toggle it later. The choice must survive the fragment being recreated. Hosts that create the menu as they do today must keep getting all five entries, unchanged.

Today the fragment inflates its layout and looks up five views: the three SquaredImageButtonView buttons, the route-filter Button and the btnBluetoothMenu LinearLayout. All five get the fragment as their click listener. onClick turns each id into a fixed tag and hands it to mListener with null extras. The fragment has no notion of an entry being unavailable. btnBluetoothMenu keeps whatever visibility the layout gives it, and the only factory is the no-argument newInstance(). So a host that already knows Bluetooth is off the table has no clean way to keep the entry out of the user's way. It could reach into the fragment's view hierarchy itself, which would break on every recreation, or it could accept the "bluetooth_menu" tag and answer with an error.

I want a single boolean, mMostrarBluetooth, owned by the fragment. It starts at true, so a fragment built through newInstance() or the public empty constructor behaves exactly as now. VeiculoActivity creates the fragment with VeiculoFragment.newInstance(), and that call has to keep compiling and keep showing the full menu. A default of true with no arguments guarantees both.

The host can set the flag in two ways. The first is an overload, newInstance(boolean mostrarBluetooth), which stores the value in the arguments Bundle under a private key. Arguments are the normal way a support Fragment carries construction-time options. The framework rebuilds a fragment through the empty constructor, so a value held only in a field would be lost on rotation. The arguments Bundle is handed back after recreation. The second way is a public setter, setBluetoothMenuVisible(boolean), with a matching isBluetoothMenuVisible(). Hosts often learn about Bluetooth availability after the fragment is already on screen, for instance when an adapter check or a permission result comes back. I considered only exposing the factory overload, but that would force the host to swap in a whole new fragment just to hide one row. That is heavier and would also reset anything else the fragment holds.

The main difficulty is keeping the two sources of the value consistent. onCreate reads the arguments when they exist, falling back to true, and then lets a value from savedInstanceState win if one is present. onSaveInstanceState writes the current flag under its own key. The setter also writes the new value back into the arguments Bundle when there is one. That write-back covers the case where the setter runs after newInstance(false) but before onCreate. Without it, onCreate would read the stale argument and undo the setter. With it, the arguments always hold the latest choice. The saved-state key then matters only for fragments built without arguments, where there is no Bundle to write into. I avoid calling setArguments from the setter because the support library rejects that once the fragment is active. Mutating the existing Bundle is safe at any point.

Applying the flag to the view goes through one private helper, aplicarVisibilidadeBluetooth. It sets btnBluetoothMenu to View.VISIBLE or View.GONE and does nothing if the view has not been looked up yet. onCreateView calls it right after the listeners are wired. The setter calls it too, so a change made while the view exists shows at once, and a change made earlier is picked up when the view is created. I chose GONE rather than INVISIBLE so the menu does not keep an empty gap where the entry used to be. I do not disable the view with setEnabled(false) either, because a greyed-out entry the user can never use is what the host wants to avoid.

onClick does not need a new branch. A view whose visibility is GONE receives no touch events, so the "bluetooth_menu" case can only fire while the entry is shown. I leave the switch alone and only extend its comment to say so. The other four tags, the null extras and the silent fall-through for unknown ids all stay as they are.

Here are two concrete runs. Under the current code, VeiculoFragment.newInstance() leaves getArguments() null, btnBluetoothMenu stays as the layout inflates it, and tapping it calls onVeiculoFragmentInteration("bluetooth_menu", null). Under the new code, that same call still has null arguments and mMostrarBluetooth stays true. The helper sets View.VISIBLE and the tap produces the same call. With newInstance(false), the arguments hold mostrar_bluetooth=false, onCreate copies false into the field, and onCreateView sets btnBluetoothMenu to GONE. The menu then shows four entries and no "bluetooth_menu" tag can reach the activity.

Now a runtime toggle followed by rotation. The host calls setBluetoothMenuVisible(false) on a fragment made with newInstance(). There are no arguments to update, so the field becomes false and the view goes GONE immediately. On rotation, onSaveInstanceState stores estado_mostrar_bluetooth=false. The rebuilt fragment has null arguments, reads false from savedInstanceState, and hides the entry again. If the fragment had been made with newInstance(true) and then toggled to false, the arguments and the saved state would both say false, so the result is the same.

One edge case is a setter call after onDestroyView while the fragment sits on the back stack. btnBluetoothMenu then still points at the old view, because nothing clears it today. Setting its visibility is harmless, and the next onCreateView looks the view up again and reapplies the flag. Another edge case is a call before attach. mListener is irrelevant to this option, and the helper skips the view when it is null.

Other parts of the file have to follow. The header comment speaks of five clickable views and needs to say that the Bluetooth entry can be hidden. The field that holds the flag gets a short comment saying true is the default. The two keys are private constants, because no other class should write them directly. The overload and the setter are the public surface. The existing interface OnFragmentVeiculoListener and its method name stay exactly as they are, since VeiculoActivity implements them.

A test should pin down several points. newInstance() still yields a visible btnBluetoothMenu. newInstance(false) yields GONE, and isBluetoothMenuVisible() returns false. setBluetoothMenuVisible toggles the visibility of an already-created view. The hidden state survives recreation both with and without arguments. The existing test only checks that the current screen is a VeiculoFragment, and that check keeps passing. I would also verify that performing a click on the other four entries still sends "info", "comandos", "status" and "filtro_rotas" with null extras, whichever way the Bluetooth flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle menu of five clickable views and forwards each click to the host activity as a
- * string tag. The host must implement OnFragmentVeiculoListener: onAttach casts it and onDetach
+ * string tag. The Bluetooth menu entry can be hidden, through newInstance(boolean) or
+ * setBluetoothMenuVisible, for hosts where Bluetooth cannot be used; by default all five are shown.
+ * The host must implement OnFragmentVeiculoListener: onAttach casts it and onDetach
  * drops the reference, so the listener is set only between those two calls. Every click passes
  * null extras, which leaves the activity to decide what each tag opens.
  */
@@ -40,12 +42,36 @@
      */
     private OnFragmentVeiculoListener mListener;
 
+    /**
+     * Argument key telling whether the Bluetooth menu entry is shown; a missing key means shown.
+     */
+    private static final String ARG_MOSTRAR_BLUETOOTH = "mostrar_bluetooth";
+    private static final String STATE_MOSTRAR_BLUETOOTH = "estado_mostrar_bluetooth";
+
+    /**
+     * Whether btnBluetoothMenu is visible; starts true so the menu keeps all five entries.
+     */
+    private boolean mMostrarBluetooth = true;
+
 
 
     public static VeiculoFragment newInstance() {
         return new VeiculoFragment();
     }
 
+    /**
+     * Creates the fragment with the Bluetooth menu entry shown or hidden, for hosts on devices
+     * without Bluetooth support. The choice is kept in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static VeiculoFragment newInstance(boolean mostrarBluetooth) {
+        VeiculoFragment fragment = new VeiculoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_BLUETOOTH, mostrarBluetooth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VeiculoFragment() {
         // Required empty public constructor
     }
@@ -53,6 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMostrarBluetooth = args.getBoolean(ARG_MOSTRAR_BLUETOOTH, true);
+        }
+        // Covers fragments built without arguments, whose choice lives only in the saved state.
+        if (savedInstanceState != null) {
+            mMostrarBluetooth = savedInstanceState.getBoolean(STATE_MOSTRAR_BLUETOOTH, mMostrarBluetooth);
+        }
     }
 
     @Override
@@ -73,7 +107,38 @@
         mBotaoFiltroRotas.setOnClickListener(this);
         btnBluetoothMenu.setOnClickListener(this);
 
+        aplicarVisibilidadeBluetooth();
+
         return v;
+    }
+
+    /**
+     * Shows or hides the Bluetooth menu entry. May be called before or after the view exists; the
+     * choice is applied to the view when there is one and is kept across recreation.
+     */
+    public void setBluetoothMenuVisible(boolean visivel) {
+        mMostrarBluetooth = visivel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MOSTRAR_BLUETOOTH, visivel);
+        }
+        aplicarVisibilidadeBluetooth();
+    }
+
+    public boolean isBluetoothMenuVisible() {
+        return mMostrarBluetooth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSTRAR_BLUETOOTH, mMostrarBluetooth);
+    }
+
+    private void aplicarVisibilidadeBluetooth() {
+        if (btnBluetoothMenu != null) {
+            btnBluetoothMenu.setVisibility(mMostrarBluetooth ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -103,7 +168,8 @@
     @Override
     public void onClick(View clickedView){
         // Each id maps to a fixed tag: info, comandos, status, filtro_rotas or bluetooth_menu. A
-        // click on a view with any other id does nothing.
+        // click on a view with any other id does nothing. bluetooth_menu only arrives while that
+        // entry is shown, since a view that is GONE receives no clicks.
         switch(clickedView.getId()){
             case R.id.botao_info:{
                 mListener.onVeiculoFragmentInteration("info", null);
